The version reply gives the minimum and current version only as plain strings. Nothing in the message tells a caller whether the version installed on the device must be updated, may be updated or is current. Every caller has to compare dotted versions by hand, and a plain string comparison gets this wrong: it ranks "1.9" above "1.10.3". The response should be able to judge an installed version against minVer and currVer, with versions compared part by part as numbers, so that forced and optional updates are detected reliably.

Today the response class reads appId, appName, minVer and currVer out of the reply with json.getString, and reads activateUrl only if the key exists. After that it only exposes getters and setters. minVer and currVer are kept as raw strings. The class never says what they mean for the app running on the device, although that is the only reason anyone asks for them. The request side is fixed: a GET built from webServiceURL, version and appId, which callers construct with "v2" and an app id. The gap is purely on the interpretation side of the response.

The need follows from the data itself. A minimum version and a current version define three cases for an installed version. Below minVer, the install is no longer acceptable. Between minVer and currVer, a newer build exists but the old one still works. At or above currVer, nothing needs to happen. Any caller that wants this has to split version strings and compare them. The obvious shortcut, String.compareTo, compares character by character, so "1.9" comes out greater than "1.10.3" because '9' sorts after '1'. That is exactly the kind of version bump a mobile app sees. Putting the comparison next to the fields it interprets means every caller gets the same, correct answer.

I add a public static compareVersions(String, String) on QueryAppVersionMsg, the outer class, so it can be used without a parsed response. On the nested response I add isUpdateRequired(String installedVer) and isUpdateAvailable(String installedVer), plus checkUpdate(String installedVer). checkUpdate folds both checks into a small nested enum UpdateStatus with REQUIRED, OPTIONAL and UP_TO_DATE. The enum lives in the response because it only makes sense relative to the values the response carries.

The comparison splits both strings on dots after trimming and walks segment by segment up to the longer length. A segment missing on one side counts as an empty string. Inside a segment, the leading run of ASCII digits is the number. I strip its leading zeros, and an empty number becomes "0", so a missing segment, an empty one and "0" all compare equal. Numbers are compared first by length and then by text. That is numerically exact and cannot overflow the way Integer.parseInt would on a long run of digits. When the numbers tie, the rest of the segment after the digits is compared with String.compareTo. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, because isDigit accepts non-ASCII digits that would then sort oddly in the text comparison.

I considered parsing each segment with Integer.parseInt and treating failures as zero, since that is the shortest code. It breaks on suffixes like "2b" by throwing or flattening them, and it overflows on absurdly long segments. Staying with string arithmetic avoids both problems, and it needs nothing beyond the standard library. I also considered letting the parse step in praseFrom validate that minVer is not above currVer. That would add a new way for parsing to fail with -1111 for replies that parse fine today, so I leave praseFrom and its exceptions exactly as they are. The feature is purely additive.

Null handling has to be deliberate. A response built with the no-argument constructor, or one whose fields were set through the setters, can hold null in minVer or currVer. In that case isUpdateRequired answers false when minVer is null, and isUpdateAvailable answers false when currVer is null. An unknown bound should not force an update. The installed version, on the other hand, is supplied by the caller, and a null there is a programming error. Both methods throw IllegalArgumentException for it before looking at the fields, so the outcome does not depend on which fields happen to be set. compareVersions rejects null arguments the same way.

checkUpdate asks isUpdateRequired first and only then isUpdateAvailable. So a reply whose currVer is, oddly, lower than its minVer still reports REQUIRED for an install below minVer. I prefer that, because the forced case is the one with consequences, and the javadoc says so. An install that is exactly equal to currVer reports UP_TO_DATE. One that is above currVer, such as a development build, also reports UP_TO_DATE, because the test is strictly "below".

Now two examples. Take a reply with minVer "1.2.0" and currVer "1.10.3", and an installed version "1.9". Today the caller only holds three strings, and "1.9".compareTo("1.10.3") is positive, which suggests no update. With the new code, the first segments tie at 1. The second segments compare "9" against "10": lengths 1 and 2, so "9" is lower. isUpdateAvailable is true. Against minVer, "9" beats "2", so isUpdateRequired is false. checkUpdate therefore returns OPTIONAL.

With the same reply and an installed version "1.1.5", the second segment gives 1 against 2. isUpdateRequired is true and checkUpdate returns REQUIRED.

Some details of the segment rule need stating plainly so nobody reads more into it. "1.2" and "1.2.0" compare equal. "01.2" equals "1.2". A trailing dot in "1.2." is harmless, because split drops trailing empty pieces. When suffixes differ, the text comparison decides, and an empty suffix sorts before any other. So "1.0b" comes out higher than "1.0", which is not pre-release semantics. I document this as text comparison rather than pretend otherwise. A segment with no leading digits, such as "beta", counts as number 0 followed by the text "beta". Surrounding whitespace on the whole string and on each segment is ignored.

Nothing existing changes shape. The constructor, all getters and setters, praseFrom, the JSONParseException path and the annotations on the request fields are untouched. Both callers keep compiling: one builds the message with AppParams values and "v2", the other sends a message for a test app and wraps the reply in the response constructor. They can adopt checkUpdate at their own pace. The only imports needed are already there or are in java.lang.

The header comment at the top of the file describes what the response does, so it gains a sentence about judging an installed version. The comment in praseFrom about activateUrl stays true. The new helpers sit next to the getters they depend on, which keeps minVer logic beside getMinVer and currVer logic beside getCurrVer.

A test should pin several things. compareVersions should give "1.9" against "1.10.3" as negative, "1.2" against "1.2.0" as zero, and "01.2" against "1.2" as zero. A segment of twenty digits against one of nineteen should compare as higher, without an exception. The three statuses should appear for installs "1.1.5", "1.9" and "1.10.3" against the reply above. A response with null minVer and currVer should give UP_TO_DATE. Passing null as the installed version should throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Asks the server for an app's version information by GET. The path is built from the service URL,
  * protocol version and app id, all set through the constructor. The nested response copies appId,
  * appName, minVer and currVer from the reply, and takes activateUrl only when that key is present.
+ * The response can also judge an installed version against minVer and currVer, comparing dotted
+ * versions segment by segment as numbers, and tell whether an update is required, optional or not needed.
  */
 package com.newland.xmpos.sep.httpobj;
 
@@ -38,6 +40,34 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Compares two dotted version strings such as "1.9" and "1.10.3". Segments are compared from the
+	 * left; a missing segment counts as 0, so "1.2" equals "1.2.0". Within a segment the leading
+	 * digits are compared as a number, and the text after them is compared as text only when the
+	 * numbers are equal. Surrounding whitespace is ignored.
+	 *
+	 * @return a negative number, zero or a positive number as the first version is lower than,
+	 *         equal to or higher than the second
+	 * @throws IllegalArgumentException if either version is null
+	 */
+	public static int compareVersions(String first, String second) {
+		if (first == null || second == null) {
+			throw new IllegalArgumentException("version must not be null");
+		}
+		String[] a = first.trim().split("\\.");
+		String[] b = second.trim().split("\\.");
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			String sa = i < a.length ? a[i].trim() : "";
+			String sb = i < b.length ? b[i].trim() : "";
+			int result = compareSegments(sa, sb);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getWebServiceURL() {
 		return webServiceURL;
 	}
@@ -62,7 +92,50 @@
 		this.appId = appId;
 	}
 
+	private static int compareSegments(String a, String b) {
+		int endA = leadingDigits(a);
+		int endB = leadingDigits(b);
+		String numA = stripZeros(a.substring(0, endA));
+		String numB = stripZeros(b.substring(0, endB));
+		if (numA.length() != numB.length()) {
+			return numA.length() - numB.length();
+		}
+		int result = numA.compareTo(numB);
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(endA).compareTo(b.substring(endB));
+	}
+
+	private static int leadingDigits(String s) {
+		int i = 0;
+		while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') {
+			i++;
+		}
+		return i;
+	}
+
+	private static String stripZeros(String digits) {
+		int i = 0;
+		while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+			i++;
+		}
+		return digits.length() == 0 ? "0" : digits.substring(i);
+	}
+
 	public static class QueryAppVersionResponse extends BaseResponseObj{
+		/**
+		 * Outcome of judging an installed version against the versions in the reply.
+		 */
+		public enum UpdateStatus {
+			/** The installed version is not below currVer, or currVer is unknown. */
+			UP_TO_DATE,
+			/** The installed version is not below minVer but is below currVer. */
+			OPTIONAL,
+			/** The installed version is below minVer. */
+			REQUIRED
+		}
+
 		private String appId;
 		private String appName;
 		private String minVer;
@@ -99,12 +172,36 @@
 			this.minVer = minVer;
 		}
 
+		/**
+		 * Tells whether the installed version is below minVer. False when minVer is not known.
+		 *
+		 * @throws IllegalArgumentException if installedVer is null
+		 */
+		public boolean isUpdateRequired(String installedVer) {
+			if (installedVer == null) {
+				throw new IllegalArgumentException("installedVer must not be null");
+			}
+			return minVer != null && compareVersions(installedVer, minVer) < 0;
+		}
+
 		public String getCurrVer() {
 			return currVer;
 		}
 
 		public void setCurrVer(String currVer) {
 			this.currVer = currVer;
+		}
+
+		/**
+		 * Tells whether the installed version is below currVer. False when currVer is not known.
+		 *
+		 * @throws IllegalArgumentException if installedVer is null
+		 */
+		public boolean isUpdateAvailable(String installedVer) {
+			if (installedVer == null) {
+				throw new IllegalArgumentException("installedVer must not be null");
+			}
+			return currVer != null && compareVersions(installedVer, currVer) < 0;
 		}
 
         /**
@@ -141,6 +238,22 @@
 		public void setActivateUrl(String activateUrl) {
 			this.activateUrl = activateUrl;
 		}
+
+		/**
+		 * Judges the installed version against minVer and currVer. REQUIRED is checked first, so
+		 * a reply whose currVer is lower than its minVer still reports REQUIRED for an old install.
+		 *
+		 * @throws IllegalArgumentException if installedVer is null
+		 */
+		public UpdateStatus checkUpdate(String installedVer) {
+			if (isUpdateRequired(installedVer)) {
+				return UpdateStatus.REQUIRED;
+			}
+			if (isUpdateAvailable(installedVer)) {
+				return UpdateStatus.OPTIONAL;
+			}
+			return UpdateStatus.UP_TO_DATE;
+		}
 		
 	}
 }
